When super power save mode is entered, a full-screen opening overlay is shown. It only goes away 400 ms after its icon animation ends. If the mode is left while the overlay is still up, the overlay stays over the default launcher until that timer fires. If a second enter notification arrives, a second overlay is stacked on the first.

The opening overlay should follow the mode. Leaving the mode should take it down at once, and only one overlay should ever be on screen. The normal enter path should look exactly as it does today.

Today the enter observer's onChange reads the enter flag straight from Settings. When the flag is 1 it calls showOpenSuperPowerSaveModeAnim. When it is 0 nothing happens to the screen and only the event is posted. showOpenSuperPowerSaveModeAnim inflates a layout and adds it to the WindowManager with MATCH_PARENT in both dimensions and the 2038 window type. It animates the background to the solid power save colour and starts the icon animation. The only thing that ever removes the view is a runnable posted from the icon animation's onAnimationEnd, CLOSE_SUPER_POWER_SAVE_ANIM_DELAY later. Nothing outside that method keeps a reference to the overlay, so nothing else can take it down.

This has two visible consequences. Suppose the user turns the mode on and then off again while the icon animation is still running. The worker exits the mode and the default launcher comes back, but the power save overlay, with its solid background, title and available-time text, keeps covering the screen until the animation ends and 400 ms more pass. Second, each onChange with the flag at 1 adds a fresh overlay regardless of whether one is already there, so two notifications in a row stack two windows. Each of them is removed on its own timer.

What I want is small. I will keep one field holding the overlay that is currently on screen, or null when there is none. Every removal will go through one helper that clears the field and removes the view. Three things then use it. The leave branch in onChange calls the helper, so the overlay disappears as soon as the flag goes to 0. showOpenSuperPowerSaveModeAnim returns early when the field is already set, so a second enter does not stack a window. The delayed close after the icon animation calls the helper instead of calling removeView itself.

I considered hooking the dismissal into exitSuperPowerMode instead, since that is where the mode is actually left. But that method runs on the worker thread, while the overlay was added from the observer's handler thread. Window views should be removed on the thread that added them. The observer is already the place that decides to show the overlay based on the same flag, so making it also decide to hide it keeps the show and hide logic side by side and on one thread. For the same reason I am not putting this in exit(). That method writes the enter flag to 0 anyway, so when the observer is registered the leave branch in onChange runs.

Threading determines whether the field needs any protection. The observer's Handler is created by the thread that constructs the manager, which is probably the main thread, since the application class obtains the instance. The overlay's postDelayed runnable runs on the thread the view is attached to, which is the same thread. So the field is only read and written on that one thread, and a plain field is enough. I will say so in its comment rather than make it volatile.

The delicate part is the stale close timer. Once the leave branch has removed the overlay, the icon animation may still end later. Its listener then posts the close runnable. If that runnable called removeView on a view that is no longer attached, the WindowManager would throw. So the runnable first compares the field with the layout it captured and returns when they differ. That covers two cases: the overlay was dismissed early, or a newer overlay has replaced it. In the second case the old timer must not remove the new window. If the view is already detached when the animation ends, View.postDelayed only queues the runnable for a future attach, so it probably never runs at all. The identity check covers the case where it does run.

The helper clears the field before it touches the WindowManager, so a later enter can always show again even if removal fails. It wraps removeView in a try/catch that logs, in the same style as the rest of the file, so a failed removal only produces a log line and does not break onChange. onChange already catches exceptions, but an exception from the helper would still skip notifyDefaultComponentChanged, and I do not want that. The helper also fetches the WindowManager itself and logs if it is null, matching how showOpenSuperPowerSaveModeAnim handles that case.

In the normal path the order stays as it is. On the timer, the power save launcher, if present, is first taken out of full screen with setWindowFlagsNotFullScreen, and then the overlay is removed. On the early leave path I deliberately skip setWindowFlagsNotFullScreen. The mode is being left, so the power save launcher is being finished and the default launcher is coming back, and there is no power save window whose flags matter.

Two examples. Enter, then leave a moment later while the icon animation is still playing. Under the present lines the overlay stays on top of the returning default launcher until the animation ends plus 400 ms. Under the new lines the leave branch runs on the flag change, the field is cleared and the view is removed immediately. The later close runnable either never runs or finds the field null and returns. Second example: two enter notifications while the overlay is up. Today two windows are added. With the change the second call logs that an overlay is already showing and returns, leaving exactly one window, which is closed on its own timer. An enter after a leave shows a fresh overlay, because the leave cleared the field.

Some things stay as they are. The background ValueAnimator and the text fades may keep running briefly on a detached view after an early dismissal. They only set colour and alpha on a view that is no longer in a window, so they are harmless, and I am not storing them just to cancel them. The event posting in onChange is untouched and still fires for both directions. The worker update and the component switching do not change. The comments in onChange and at the top of showOpenSuperPowerSaveModeAnim describe the old behaviour, namely that only entering affects the overlay and that it is always removed 400 ms after the animation. I will correct both so they mention the early dismissal and the skip.

A test should pin down three things. After the enter flag goes to 1 and then to 0, no overlay view remains added to the WindowManager. Two consecutive enter notifications result in a single added view. The delayed close after an early dismissal does not throw and does not remove a newer overlay. A Robolectric test around the observer could check the WindowManager's added views after each step.

@@ -122,6 +122,11 @@
     private long mUnlockLastTime = 0;
     private boolean mHasRegisterObserver;
     private boolean mIsIconBrightBackground = false;
+    /**
+     * Opening overlay currently added by showOpenSuperPowerSaveModeAnim, or null when none is on
+     * screen. Only touched on the thread that runs the enter observer and the overlay's callbacks.
+     */
+    private View mOpenAnimLayout = null;
 
     // Set when the enter state is written during initialization.
     private volatile boolean mIsInitChangeEnterState = false;
@@ -224,10 +229,12 @@
                         + inSuperPowerEnter + ", " + SUPER_POWERSAVE_MODE_STATE + " = "
                         + getSuperPowerModeState() + ", mInSuperPowerMode = "
                         + isInSuperPowerMode() + ", selfChange = " + selfChange);
-                // Only entering shows the overlay animation; the event is posted for both entering
-                // and leaving.
+                // Entering shows the overlay animation and leaving removes one that is still on
+                // screen; the event is posted for both entering and leaving.
                 if (inSuperPowerEnter) {
                     showOpenSuperPowerSaveModeAnim();
+                } else {
+                    dismissOpenSuperPowerSaveModeAnim();
                 }
                 notifyDefaultComponentChanged(inSuperPowerEnter);
             } catch (Exception e) {
@@ -821,7 +828,12 @@
     private void showOpenSuperPowerSaveModeAnim() {
         // Inflates the overlay and adds it as a full-screen window. It then fades the background
         // in, plays the icon animation and fades in both texts. When the icon animation ends, the
-        // overlay is removed 400 ms later and the launcher's window is taken out of full screen.
+        // overlay is removed 400 ms later and the launcher's window is taken out of full screen,
+        // unless leaving the mode has already dismissed it. Only one overlay is shown at a time.
+        if (mOpenAnimLayout != null) {
+            DebugLog.d(TAG, "showOpenSuperPowerSaveModeAnim: overlay already showing, skip");
+            return;
+        }
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             DebugLog.e(TAG, "showOpenSuperPowerSaveModeAnim windowManager is null");
@@ -851,6 +863,7 @@
         params.format = PixelFormat.RGBA_8888;
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
         windowManager.addView(layout, params);
+        mOpenAnimLayout = layout;
         DebugLog.d(TAG, "showOpenSuperPowerSaveModeAnim: start open SuperPowerSaveMode anim");
 
         // Animates the background colour from the transparent resource colour to the solid one
@@ -888,17 +901,45 @@
                 super.onAnimationEnd(animation);
                 DebugLog.d(TAG, "showOpenSuperPowerSaveModeAnim: close open SuperPowerSaveMode anim");
                 // Runs on the overlay view's thread 400 ms after the icon animation ends. The
-                // launcher's flags are reset before the view is removed.
+                // launcher's flags are reset before the view is removed. Does nothing when this
+                // overlay was already dismissed or replaced by a newer one.
                 layout.postDelayed(() -> {
+                    if (mOpenAnimLayout != layout) {
+                        DebugLog.d(TAG, "showOpenSuperPowerSaveModeAnim: overlay already dismissed");
+                        return;
+                    }
                     SuperPowerSaveModeLauncher launcher = getSuperPowerSaveModeLauncher();
                     if (launcher != null) {
                         launcher.setWindowFlagsNotFullScreen();
                     }
-                    windowManager.removeView(layout);
+                    dismissOpenSuperPowerSaveModeAnim();
                 }, CLOSE_SUPER_POWER_SAVE_ANIM_DELAY);
 
             }
         });
+    }
+
+    /**
+     * Removes the opening overlay if one is on screen and forgets it, so a later enter can show a
+     * new one. Does nothing when no overlay is showing.
+     */
+    private void dismissOpenSuperPowerSaveModeAnim() {
+        final View layout = mOpenAnimLayout;
+        if (layout == null) {
+            return;
+        }
+        mOpenAnimLayout = null;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            DebugLog.e(TAG, "dismissOpenSuperPowerSaveModeAnim windowManager is null");
+            return;
+        }
+        try {
+            windowManager.removeView(layout);
+            DebugLog.d(TAG, "dismissOpenSuperPowerSaveModeAnim: overlay removed");
+        } catch (Exception e) {
+            DebugLog.e(TAG, "dismissOpenSuperPowerSaveModeAnim, e = " + e);
+        }
     }
 
     /**
